Moving a shelf from one member to another can only copy today: the old member's rows stay behind. After a purchase migrates a default member's shelf to the real account, those leftovers remain. Callers should be able to ask for a true move that clears the old member's shelf afterwards.

migrateShelf queries every book_shelf row for oldIdMember and inserts a copy for newIdMember through replaceShelfItem, unless getShelfItemExists already reports that id and type for the target. The old rows are never touched; its own comment says so. PurchaseDao uses it to move a shelf from a system default member to the real member. Any caller that wants a move rather than a copy has to delete the old rows itself with a separate query, which the class does not offer. The delete also belongs right after the copy loop, where the cursor has just closed.

I keep the existing three-argument method with its exact behaviour and have it delegate to a new overload taking a boolean removeOld, passing false. That way the PurchaseDao call and every other caller compile and behave as today. I prefer this to changing the default, because silently deleting a member's rows is not something existing callers asked for. When removeOld is true, one delete on "member_id =?" with the old id runs after cursor.close(), inside the same cursor != null block. If the query produced no cursor, nothing was copied, so nothing is deleted.

The edge case is oldIdMember equal to newIdMember. Copying inserts nothing then, and an unguarded delete would wipe the member's whole shelf, so the delete only runs when the two ids differ. Rows the new member already had are skipped by the existence check and keep their own add_time and order_no. The old member's matching rows are still deleted, which is right for a move. The comment above the method gets mended to describe both variants. A test should show that the old member has no rows after a move, that copied rows keep their values, and that equal ids leave the shelf intact.

For example, take old member 0 with rows (42, 1) and (50, 2), and new member 5 holding (42, 1). Today, and with removeOld false, member 5 gains (50, 2) and member 0 still has both rows. With removeOld true, member 5 ends with its own (42, 1) and the copied (50, 2), and member 0 has none. With both ids 5 and removeOld true, nothing is inserted or deleted.

@@ -95,10 +95,19 @@
     }
 
     /**
-     * Old rows stay in place, because the method only adds copies. If oldIdMember equals
+     * Old rows stay in place, because this variant only adds copies. If oldIdMember equals
      * newIdMember, every row already exists for the target, so nothing is inserted.
      */
     public void migrateShelf(DbConnection dbConnection, int oldIdMember, int newIdMember) {
+        migrateShelf(dbConnection, oldIdMember, newIdMember, false);
+    }
+
+    /**
+     * Copies the old member's rows like the variant above. When removeOld is true, the old
+     * member's rows are deleted once copying is done, so the shelf moves instead of being copied.
+     * Nothing is deleted when oldIdMember equals newIdMember.
+     */
+    public void migrateShelf(DbConnection dbConnection, int oldIdMember, int newIdMember, boolean removeOld) {
 
         Cursor cursor = dbConnection.query("book_shelf"
                 , null
@@ -127,6 +136,9 @@
                 }
             }
             cursor.close();
+            if (removeOld && oldIdMember != newIdMember) {
+                dbConnection.delete("book_shelf", "member_id =?", new String[]{String.valueOf(oldIdMember)});
+            }
         }
     }
 
